ConditionalRecord keeps its tags behind a one-byte width, but nothing tells a caller when that width and the tags disagree. Reading stops early on an empty or overlong tag and still reports success. Writing more than 255 bytes of tags stores a wrapped width, still reports success, and leaves a body that cannot be read back.

Reading should report failure in those cases, still keep the tags, and let callers learn by how many bytes it was off, on clones too. Writing an oversized record should fail with nothing written, and callers should be able to check beforehand. Records that fit keep their stored form.

The body of this record is a width byte followed by tags, and the whole format depends on those two agreeing. The present code handles the agreement loosely on both sides. The reader notices a disagreement and says nothing about it; the writer can create one and does not notice. I want to treat both as one problem, because a body that the writer gets wrong is exactly the kind of body the reader then has to cope with.

On the read side, readBody takes the leading byte unsigned, so the budget is 0 to 255, and subtracts the length each tag reports. When a tag reports zero, or more than what is left, the loop breaks, and the method goes on to return true. A caller therefore gets the same answer for a clean body and for one whose tags never matched the declared width. The information exists at the moment of the break, in readLen and count, and is then thrown away.

On the write side, writeBody casts totalWidth to a byte. Up to 255 that is harmless, since the reader masks the byte back to an unsigned value. Above that the cast wraps. The runs are still written in full after the wrapped byte, and the result only reflects whether the count byte went out, so the caller sees success for output that is already broken.

Take a record whose tags total 300 bytes. Today the width byte becomes 44 and all the runs follow. A later read gets a budget of 44 and, even if tags happen to end exactly there, leaves 256 bytes for whatever is read next. With the new check, 300 is greater than 255, so writeBody returns false before touching the writer. A record of 255 bytes still writes the byte 0xFF and then its runs, as it does now.

For reading, take a budget of 3 and a tag that reports 5. Now the tag is appended, the loop breaks and the answer is true. With the new lines the tag is still appended, the mismatch becomes 2 and the answer is false. Take also a budget of 10, a tag of 4 and then a tag of 0: the remaining budget is 6, the mismatch becomes -6, and the answer is again false. One subtraction, readLen minus count, covers both cases, and the sign tells them apart: positive means the tags ran past the declared width, negative means some of it was never used.

I consider returning only the boolean, but a bare false does not let a caller judge how far the reader is from where the body should end. The distance is what someone needs to decide between realigning and giving up, so I keep it on the record behind getWidthMismatch. It is set to zero at the start of every readBody, so it always describes the latest read and a clean one leaves zero behind. An empty body, with a budget of 0, never enters the loop and so counts as clean.

Another possibility is to have readBody repair the position itself by swallowing the unused bytes after an empty tag. I decide against it. A zero length probably can also mean that the input has run out, and pulling more bytes then could fail in a way the present code does not. An overrun could not be repaired that way in any case, since those bytes are already consumed. Reporting the distance leaves the reader exactly where it stands today.

I also keep the offending tag in the list. Dropping it would look tidier, but it would change which tags a tolerant caller ends up with. RecordFactory3 calls readBody as a bare statement and does not look at the result, so for it a false answer changes nothing: the same tags are appended in the same order and no exception is introduced. Only code that does test the result will see the difference, and that is the code this is meant for.

For writing, the alternatives are worse than refusing. Widening the count to two bytes would change the stored format and make existing data unreadable. Clamping the byte to 255 while still writing every run would keep the mismatch and merely move it. Writing only the tags that fit would lose properties silently. Refusing before the first byte means the writer holds no half-finished record, though a caller that ignores the result now gets no body at all for such a record, which still has to be checked at the call sites.

Because refusal can surprise a caller that has already begun laying out a larger structure, I add fitsCountByte so the question can be asked first, and writeBody uses the same method so the two cannot drift apart. getSize keeps returning one plus the total width even for an oversized record. It is an honest statement of how much the tags take up, and turning it into an error value would affect arithmetic that probably relies on it.

Cloning needs one more line. cloneRuns builds a fresh record and calls copyInto, and a fresh record starts with a mismatch of zero. Without carrying the value over, a clone of a badly read record would look clean while standing for the same doubtful tags. I set it explicitly in cloneRuns and leave mergeFrom alone, because that method passes on the flag to an existing target that may have had its own read.

Tests should pin the boundaries. For writing: a width of 255 succeeds and starts with 0xFF, while 256, which today would store a zero, returns false and leaves the writer empty. For reading: an exact fit gives true and 0, an overrun gives false and a positive distance with the tag still present, and an empty tag gives false and a negative one. A good read after a bad one should return the mismatch to zero, and a clone taken after the bad read should report the same number as its source.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and interprets a list of tagged values that carries a three-state flag. readBody
- * reads a one-byte budget and then TagValue items until that budget is spent. writeBody writes the
- * total width as one byte and then the runs. isTrue works out the flag on its first call from the
+ * reads a one-byte budget and then TagValue items until that budget is spent. If the tags do not
+ * fill the budget exactly it returns false, and getWidthMismatch tells by how many bytes they were
+ * off. writeBody writes the total width as one byte and then the runs, and refuses a record whose
+ * width does not fit that byte. isTrue works out the flag on its first call from the
  * first tag whose type header is 2133, then caches it in boolState until boolState is set back to
  * _invalid_bool. mergeFrom copies only that cached flag into the target record.
  */
@@ -14,7 +16,13 @@
 import com.valroro.text.ArrayValue;
 
 class ConditionalRecord extends CharRunList {
+    // The largest total width that the single count byte in front of the tags can hold.
+    private static final int MAX_BODY_WIDTH = 0xFF;
+
     public Constants.TriState boolState;
+
+    // Bytes taken by the tags minus bytes declared, as found by the latest readBody call.
+    private int widthMismatch;
 
     public ConditionalRecord(int startOffset, int endOffset) {
         super(startOffset, endOffset);
@@ -24,7 +32,14 @@
 
     public int getSize() {
         // One byte for the count prefix that writeBody writes, plus the width of the runs.
+        // An oversized record still reports its full size here, although writeBody refuses it.
         return 1 + this.totalWidth();
+    }
+
+    // Tells whether the runs are narrow enough for writeBody to store their width. A width of 255
+    // fits, a width of 256 does not.
+    public boolean fitsCountByte() {
+        return this.totalWidth() <= MAX_BODY_WIDTH;
     }
 
     @Override
@@ -32,7 +47,19 @@
         ((ConditionalRecord) target).boolState = this.boolState;
     }
 
+    // Zero when the latest readBody call found tags that fill the declared width exactly. A
+    // positive value is the number of bytes the last tag ran past that width; a negative value is
+    // the number of declared bytes left unused when an empty tag ended the read.
+    public int getWidthMismatch() {
+        return this.widthMismatch;
+    }
+
+    // Returns false when the tags do not match the declared width. The tags read up to that point
+    // stay in the list either way.
     public boolean readBody(ByteArrayReader reader) {
+
+        // Each call reports on its own body only.
+        this.widthMismatch = 0;
 
         // The leading byte is read unsigned, giving a budget of 0 to 255 bytes for the tags. For
         // example, a budget of 10 and a tag that reads 4 leaves 6.
@@ -44,10 +71,12 @@
 
             ArchiveCodec.appendItem(this.runs, tag, false);
             // The tag is appended before this check. A tag that reads zero bytes, or more than the
-            // remaining budget, is still kept, and reading then stops; with a budget of 3 and a
-            // tag of 5, the tag stays and the loop ends.
+            // remaining budget, is still kept, and reading then stops and fails; with a budget of
+            // 3 and a tag of 5, the tag stays and the mismatch is 2. With 6 bytes left and an
+            // empty tag, the mismatch is -6.
             if (readLen == 0 || readLen > count) {
-                break;
+                this.widthMismatch = readLen - count;
+                return false;
             }
             count -= readLen;
         }
@@ -57,12 +86,17 @@
 
     public boolean writeBody(BufferWriter writer) {
 
-        boolean ret = true;
+        // A wider record would wrap the count byte; for example, 300 would be stored as 44 and the
+        // rest of the runs would be taken for whatever follows. Nothing is written in that case.
+        if (!this.fitsCountByte()) {
+            return false;
+        }
+
         // The width goes out as a single byte, matching the byte that readBody reads.
         byte n = (byte) this.totalWidth();
-        ret = ArchiveCodec.writeByte(writer, n);
+        boolean ret = ArchiveCodec.writeByte(writer, n);
         this.writeRuns(writer);
-        // The result reflects only whether the count byte was written.
+        // For a record that fits, the result reflects only whether the count byte was written.
         return ret;
     }
 
@@ -98,6 +132,8 @@
     public CharRunList cloneRuns() {
         ConditionalRecord copy = new ConditionalRecord(this.startOffset, this.endOffset);
         this.copyInto(copy);
+        // The copy stands for the same tags, so it keeps the verdict on how they were read.
+        copy.widthMismatch = this.widthMismatch;
         return copy;
     }
 
